The agent's log level is decided once, when the logger class first loads: debuggable builds get DEBUG and above, release builds only WARN and ERROR. Nothing can change it afterwards. Support staff therefore cannot turn on INFO output on a release device, for example when a server sends a diagnostic setting, and VERBOSE output is impossible on every build. Loading the class also reads the application context, so the level cannot be chosen before that context exists. The level should be readable and adjustable at runtime, by constant or by name, and resettable to the build-based default.

Today the level lives in a plain static int. Its initialiser reads SamsungSvcApp.getContext().getApplicationInfo().flags and picks Log.DEBUG when FLAG_DEBUGGABLE is set, or Log.WARN otherwise. Every public method goes through isLoggable, which compares the requested Android level against that field. The field is private and nothing in the class ever writes to it again, so whatever the initialiser decides holds for the life of the process.

That has three visible consequences. First, on a release build every info call is dropped, because Log.INFO is 4 and the level is Log.WARN, which is 5. That covers the attestation status messages, the VPN profile creation and activation results and the S/MIME certificate result, and it also drops every debug call. Second, verbose never prints on any build, because Log.VERBOSE (2) is below Log.DEBUG (3), as the comment in verbose admits. Third, the level is computed inside static initialisation, so merely touching the class requires the application context. If the context is still null, the whole class fails to initialise and every later call fails as well.

The feature I want is a runtime-adjustable level. There is a public setter taking an Android level constant. A second setter takes a level name, so configuration that arrives as text can be applied directly. There is a public getter, and a reset that returns to the build-based default. The existing debug, info, warn, error, verbose and logEntry methods keep their signatures and their default behaviour. No caller changes.

To make the setter usable before the application context exists, the default can no longer be computed at class load. The level field becomes volatile and starts at a marker value, LEVEL_UNSET, which is -1. That value lies outside the Android range of 2 to 7, so it can never collide with a real level. getLevel resolves the marker lazily by calling a small defaultLevel helper. That helper holds exactly the expression that used to sit in the field initialiser, so the default for both build types stays DEBUG or WARN. isLoggable then compares against getLevel() rather than the raw field.

I considered keeping the eager initialiser and simply adding a setter on top. But then setLevel would load the class and read the context first, so an early setLevel call would still crash when the context is missing. Lazy resolution is the only way to make an explicit level independent of the context. It also changes one failure mode. If the context is missing, the first log call throws a NullPointerException instead of failing class initialisation, and a later call retries the resolution instead of hitting a permanently broken class. I am fine with that, and I will say so in the Javadoc of the field.

For concurrency, getLevel reads the volatile field once. Only when it sees the marker does it enter a block synchronized on Logger.class, re-read the field, and resolve and store the default if it is still unset. The setters and resetLevel are static synchronized, so they lock the same class monitor. That means a setLevel racing with the first log call cannot be overwritten by a late default resolution. The common path, where the level is already known, does not lock at all.

The int setter validates its argument. Anything below Log.VERBOSE or above Log.ASSERT raises IllegalArgumentException with the rejected value in the message. That way a stray 0 or an unrelated constant cannot silently disable or flood logging. Log.ASSERT is accepted on purpose. Every method here logs at ERROR (6) or below, so setting ASSERT (7) silences the logger entirely, which is a useful switch in itself. I will document that in the parameter description.

The name-based setter trims the input and upper-cases it with Locale.US. That avoids the Turkish dotless-i problem with names such as "info", and it needs a java.util.Locale import. It accepts VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. It returns true when the name is recognised and applied. For null or an unknown name it returns false and leaves the level unchanged, because configuration text is untrusted and a typo should not throw inside whatever code applies it. I use a switch on the string, which reads naturally next to the existing style of the class.

resetLevel simply stores LEVEL_UNSET again, so the next log call re-derives the default from the debuggable flag. This is what a "restore defaults" action or a test teardown needs.

Several comments become false. The Javadoc above tag currently describes the level being fixed at class load. That belongs to the level field now, so tag gets a plain description and the level field gets the accurate one about lazy resolution and explicit overrides. The comment in isLoggable says "With level WARN, info calls are dropped". That remains true, but I will make clear that WARN is the release default and can be changed. The comment in verbose claims the level is never below DEBUG. That is false once VERBOSE can be set, so it will say that verbose messages appear only when the level is explicitly set to VERBOSE.

Two examples. Take a release build and the call info("Attestation service is not available."). Today the level resolves to 5, isLoggable(4) is false, and nothing is written. With the new lines and no setter call, getLevel resolves the same 5 and the message is still dropped. After setLevel("info") returns true, getLevel returns 4, isLoggable(4) is true, and Log.i writes the message under the MdmAgent tag. Second, take a debuggable build and verbose("x"). The default resolves to 3, so 2 >= 3 fails exactly as before. After setLevel(Log.VERBOSE) the check becomes 2 >= 2, and the message is written.

Some edge cases. setLevel("  Warn ") is accepted thanks to the trim and the upper-casing. setLevel("trace") returns false and keeps the previous level. setLevel(9) and setLevel(LEVEL_UNSET) both throw, so the marker cannot be smuggled in through the public API. Only resetLevel produces the unset state. getLevel never returns the marker, since it always resolves before returning.

Tests should pin down several things. The default equals DEBUG or WARN according to FLAG_DEBUGGABLE. After setLevel(Log.INFO), info passes and debug is suppressed. setLevel(Log.ASSERT) suppresses error. The name setter is case-insensitive and returns false for unknown names, leaving getLevel unchanged. The int setter rejects 1 and 8. resetLevel brings back the build default. The tests should also check that setLevel followed by logging works with no application context at all. That is the case the lazy resolution exists for, and it would have failed during class initialisation before.

Nothing else in the program has to change. The public method set only grows, the tag and message formats are untouched, and logEntry still builds "----- X  entered." at debug level.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import com.lanrilor.library.samsungelm.SamsungSvcApp;
+
+import java.util.Locale;
 
 /**
  * Logger
@@ -12,17 +14,21 @@
 public final class Logger {
 
     /**
-     * The level is fixed when the class loads. Debuggable builds log DEBUG and above, while others
-     * log only WARN and ERROR. SamsungSvcApp's context must therefore exist before first use.
+     * Log tag
      */
     private static String tag = "MdmAgent";
 
     /**
-     * Log level
-     */
-    private static int
-            level =
-            ((SamsungSvcApp.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) ? Log.DEBUG : Log.WARN;
+     * Marker meaning that no level has been chosen yet.
+     */
+    private static final int LEVEL_UNSET = -1;
+
+    /**
+     * Log level. It starts unset and is resolved on first use: debuggable builds log DEBUG and
+     * above, while others log only WARN and ERROR. SamsungSvcApp's context must therefore exist
+     * before the first message is written, unless a level has been set explicitly.
+     */
+    private static volatile int level = LEVEL_UNSET;
 
     /**
      * Debug log
@@ -48,6 +54,35 @@
     }
 
     /**
+     * Current log level, resolving the build-based default if none has been chosen yet.
+     *
+     * @return Android log level
+     */
+    public static int getLevel() {
+        int current = level;
+        if (current == LEVEL_UNSET) {
+            synchronized (Logger.class) {
+                current = level;
+                if (current == LEVEL_UNSET) {
+                    current = defaultLevel();
+                    level = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Default level derived from the build: DEBUG when debuggable, WARN otherwise.
+     *
+     * @return Android log level
+     */
+    private static int defaultLevel() {
+        return ((SamsungSvcApp.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0)
+                ? Log.DEBUG : Log.WARN;
+    }
+
+    /**
      * Is loggable.
      *
      * @param logLevel int
@@ -55,8 +90,8 @@
      */
     private static boolean isLoggable(final int logLevel) {
         // Android levels rise from VERBOSE to ERROR, and a message passes when it is at or above
-        // the level. With level WARN, info calls are dropped.
-        return (logLevel >= level);
+        // the level. With level WARN, the release default, info calls are dropped.
+        return (logLevel >= getLevel());
     }
 
 
@@ -89,7 +124,8 @@
      * @param message String
      */
     public static void verbose(final String message) {
-        // The level is never below DEBUG, so verbose messages are never written.
+        // The default level is never below DEBUG, so verbose messages are written only after the
+        // level has been set to VERBOSE.
         if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, message);
         }
@@ -152,4 +188,62 @@
         // argument starts with one.
         Logger.debug(String.format("%s %s %s", "-----", message, " entered."));
     }
+
+    /**
+     * Set the log level at runtime. Messages below this level are dropped.
+     *
+     * @param logLevel one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT;
+     *                 Log.ASSERT silences every method of this class
+     * @throws IllegalArgumentException if logLevel is not an Android log level
+     */
+    public static synchronized void setLevel(final int logLevel) {
+        if (logLevel < Log.VERBOSE || logLevel > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + logLevel);
+        }
+        level = logLevel;
+    }
+
+    /**
+     * Set the log level from its name, ignoring case and surrounding spaces.
+     *
+     * @param levelName VERBOSE, DEBUG, INFO, WARN, ERROR or ASSERT
+     * @return true if the name was recognised and the level changed, false otherwise
+     */
+    public static synchronized boolean setLevel(final String levelName) {
+        if (levelName == null) {
+            return false;
+        }
+        final int parsed;
+        switch (levelName.trim().toUpperCase(Locale.US)) {
+            case "VERBOSE":
+                parsed = Log.VERBOSE;
+                break;
+            case "DEBUG":
+                parsed = Log.DEBUG;
+                break;
+            case "INFO":
+                parsed = Log.INFO;
+                break;
+            case "WARN":
+                parsed = Log.WARN;
+                break;
+            case "ERROR":
+                parsed = Log.ERROR;
+                break;
+            case "ASSERT":
+                parsed = Log.ASSERT;
+                break;
+            default:
+                return false;
+        }
+        level = parsed;
+        return true;
+    }
+
+    /**
+     * Drop any level set at runtime. The build-based default is resolved again on next use.
+     */
+    public static synchronized void resetLevel() {
+        level = LEVEL_UNSET;
+    }
 }
